With markup on, a tag is chosen by the single character after '<' (or after "</"). Any tag starting with b therefore turns on bold, so a common `<br>` makes the rest of the text bold instead of breaking the line. `<big>`, `<frame color=...>` and `</fontx>` are misread the same way.

Tags should be recognised by their whole name, in either case. Attributes or a trailing slash should not change the name. `<br>`, `<br/>` and `</br>` should start a new line the way a newline does. Unknown tags should stay silently removed.

Today the tag branch of layout flushes the pending run, finds the closing '>' and then hands control to a switch on text.charAt(end + 1). Only that one character decides what the tag means. 'b' or 'B' ORs bit 1 into fontIndex, 'i' ORs bit 2 and 'u' ORs bit 4. 'f' starts the search for the letters "color" followed by hex digits. '/' dispatches on the next character to undo a style bit or to pop the color stack. The comment above the switch says this outright: any tag starting with b sets bold. That is the root of the problem. The parser never looks past the first letter of the name.

The most visible victim is a line break. Status texts are laid out with markup on, as Contact2 does, and Label2 passes its markup flag through. Either may well contain `<br>`. Take "one<br>two" with markup on, width 100 and a line height of 14. At present "one" is emitted at left 0, top 0. The 'b' case then switches to the bold font, and "two" is placed bold on the same line right after "one". The height is 14. The author wanted two plain lines. Other misreadings follow from the same shortcut: `<big>` and `<blink>` turn bold, `<img ...>` turns italic, and `<frame color=ff0000>` recolours the rest of the text and pushes onto the stack. On the closing side, `</br>` clears bold. `</font>` is checked only through its fourth letter plus the length guard n > end + 6, so `</fontx>` pops the color too.

What I want is for the tag to be identified by its full name. I also want `br` to become a real line break. Everything else should keep its present meaning: b, i, u and font open and close exactly as before, and any other tag is dropped with no style change.

To get the name, I note whether the character after '<' is '/'. The name starts one character later for a closing tag. I then scan forward while the characters are ASCII letters, never past close, and lower-case the substring. A space, '/', '=' or '>' ends the name, so `<b class=x>`, `<br/>` and `<br />` all yield "b" or "br". The scan stops at close at the latest. `<>` and `</>` give an empty name and fall through the existing switch without matching anything, as they do now. For the letter test I add a small private helper beside isHexDigit rather than a library call. The file already tests characters by hand, and keeping ASCII letters only matches what tag names hold.

I keep the existing character switch as the dispatcher and guard each action with a comparison on the name. The alternative the code suggests is to replace the whole switch with a chain on the name, or a switch on strings. That would re-indent the deeply nested color matcher, which is correct as it stands, and it would turn a targeted fix into a rewrite of the most fragile part of the method. With the guards, the 'b' case only sets bold when the name is "b", and likewise for i and u. In the closing switch, b, i and u restore their bit only for the matching name, and the font pop requires the name "font" plus a non-empty stack. That replaces the letter-by-letter check of o, n, t and the length guard, which the name comparison makes redundant.

For the font opening tag I take the smallest safe route. found now starts as the negation of name.equals("font"). The loop over the tag body already runs only while !found, so any other tag starting with f skips the color search entirely, and nothing is pushed onto the stack. A real `<font color=...>` behaves exactly as before, nested switches included. The pushes and pops still pair up, because both now require the same name.

The line break is handled once, before the switch, so `<br>`, `<br/>` and `</br>` behave the same. Because the run before the tag has already been flushed and left and top taken from layoutLine, a break only has to set left to 0 and add one line height to top. This is exactly what the newline case ends up with. There, a pending run gives values[1] + lineHeight and an empty one gives top + lineHeight. Consecutive breaks therefore leave blank lines of full height, just as blank lines in plain text do. After the break, the switch still runs on 'b' or '/'. Both guarded paths ignore the name "br", so no style changes.

The space right after a tag is consumed. It adds a space width only when left > 0, and after a break left is 0, so "one<br> two" does not indent "two". That comment stays true as written. Because the space, space and start bookkeeping after the tag is unchanged, wrapping on the new line starts clean. start moves past the tag and space is reset to -1 as before.

Under the new code, "one<br>two" gives "one" at left 0, top 0, then the break moves the pen to left 0, top 14. "two" is emitted in the plain font at left 0, top 14, and height is its top plus one line, 28. A second example is "<Big>x</big>". Today it yields a bold "x" and then clears bit 1 again. Now neither tag matches, so "x" stays in the base font and fontIndex never changes.

The height is still computed from the last glyph's top. A trailing "<br>" with nothing after it therefore adds no height, much like a trailing newline, which is trimmed anyway. A leading "<br>" does push the first text down one line. That is what the markup asks for, unlike a leading newline, which trimming removes. Alignment is unaffected: alignLine groups glyphs by top, and a break simply starts a new group.

Every caller keeps compiling and gets what it gets today for text that uses b, i, u and font correctly. The only difference is for tags that were misread by their first letter, which is the point of the change. I also update the class comment so it states that tags are matched by whole name and that line break tags move the pen to a new line. The comment above the dispatch switch needs rewriting too, because its "any tag starting with b" claim becomes false.

A test should pin down several cases. "one<br>two", "one<br/>two" and "one</br>two" each give two plain glyphs, at tops 0 and one line height. "<B>a</B>b" still gives a bold "a" followed by "b" back in the base style. "<font color=ff0000>a</font>b" still colours only "a". "<frame color=ff0000>a" leaves the color at the default and the stack empty. "<big>a" stays plain. With a bold base, "<br>a" must keep the bold font and not touch fontIndex.

@@ -3,8 +3,9 @@
  * height and icon size held on MainCanvas. After trimming outer spaces and line breaks, layout
  * walks the text once and cuts runs at spaces, newlines, markup tags and recognised smileys. Each
  * run goes to layoutLine, which wraps or hyphenates it with findBreak and returns the updated pen
- * position. Smileys become icon glyphs, and with markup on, style tags switch fonts while font
- * color tags push and pop colors on a stack. Lines are then aligned by alignLine, and the height
+ * position. Smileys become icon glyphs, and with markup on, tags are matched by their whole name:
+ * style tags switch fonts, font color tags push and pop colors on a stack, and line break tags
+ * move the pen to a new line. Lines are then aligned by alignLine, and the height
  * is taken from the last glyph.
  */
 package unnamed;
@@ -168,15 +169,32 @@
                             x = n;
                             break;
                         }
-                        // Only the first character after '<' selects the tag. Any tag starting
-                        // with b sets bold, i sets italic and u sets underline. A tag starting
-                        // with f is searched for a color, and '/' closes a tag. Other tags are
-                        // removed with no style change.
+                        // The tag name runs from after '<', or after "</" for a closing tag, up
+                        // to the first character that is not a letter, and is compared whole and
+                        // in either case. So <br> and <big> no longer count as <b>, and
+                        // attributes as in <b class=x> or a slash as in <br/> leave the name
+                        // alone. <b>, <i> and <u> set bold, italic and underline, <font> is
+                        // searched for a color, and their closing tags undo them. <br>, <br/>
+                        // and </br> start a new line. Other tags are removed with no style change.
+                        boolean closing = text.charAt(end + 1) == '/';
+                        int nameStart = closing ? end + 2 : end + 1;
+                        int nameEnd = nameStart;
+                        while (nameEnd < close && isTagLetter(text.charAt(nameEnd)))
+                            ++nameEnd;
+                        String name = text.substring(nameStart, nameEnd).toLowerCase();
+                        // The pending run was flushed above, so a break only moves the pen to the
+                        // start of the next line, as a newline does when nothing is pending.
+                        if (name.equals("br")) {
+                            left = 0;
+                            top += MainCanvas.lineHeight;
+                        }
                         switch (text.charAt(end + 1)) {
                             case 'F':
                             case 'f': {
-                                // <font ... color=rrggbb>: the previous color is kept for </font>
-                                boolean found = false;
+                                // <font ... color=rrggbb>: the previous color is kept for </font>.
+                                // Another tag starting with f, such as <frame>, starts out as found
+                                // so no color is searched for and nothing is pushed.
+                                boolean found = !name.equals("font");
                                 // The nested switches match the letters of "color" in either case.
                                 // The value begins at the next hex digit and runs while characters
                                 // are hex digits, so color=#ff0000 gives 0xff0000 and pushes the
@@ -225,27 +243,29 @@
                             case 'b':
                             case 'B':
                                 // Opening tags OR a style bit into fontIndex, so styles combine;
-                                // for example index 0 with <b><i> becomes 3.
-                                font = MainCanvas.fonts[(fontIndex |= 1)];
+                                // for example index 0 with <b><i> becomes 3. Only the exact name
+                                // counts, so <big> or <br> leaves the style alone.
+                                if (name.equals("b"))
+                                    font = MainCanvas.fonts[(fontIndex |= 1)];
                                 break;
                             case 'i':
                             case 'I':
-                                font = MainCanvas.fonts[(fontIndex |= 2)];
+                                if (name.equals("i"))
+                                    font = MainCanvas.fonts[(fontIndex |= 2)];
                                 break;
                             case 'u':
                             case 'U':
-                                font = MainCanvas.fonts[(fontIndex |= 4)];
+                                if (name.equals("u"))
+                                    font = MainCanvas.fonts[(fontIndex |= 4)];
                                 break;
                             case '/': {
                                 switch (text.charAt(end + 2)) {
                                     case 'F':
                                     case 'f':
-                                        // </font> needs the full word and a non-empty stack. It
+                                        // </font> needs the exact name and a non-empty stack. It
                                         // restores the color pushed by the matching opening tag,
                                         // so nested colors unwind in order.
-                                        if (n > end + 6 && (text.charAt(end + 3) == 'O' || text.charAt(end + 3) == 'o') &&
-                                                (text.charAt(end + 4) == 'N' || text.charAt(end + 4) == 'n') &&
-                                                (text.charAt(end + 5) == 'T' || text.charAt(end + 5) == 't') && stack.size() > 0)
+                                        if (name.equals("font") && stack.size() > 0)
                                             color = stack.pop();
                                         break;
                                     // a close tag gives back the base style
@@ -253,16 +273,20 @@
                                     case 'B':
                                         // Clears only this tag's bit and copies that bit back from
                                         // baseIndex, so a bold base stays bold. For example base 1
-                                        // with <i> gives 3, and </b> keeps it at 3.
-                                        font = MainCanvas.fonts[(fontIndex = (fontIndex & ~1) | (baseIndex & 1))];
+                                        // with <i> gives 3, and </b> keeps it at 3. </br> was
+                                        // handled as a line break and changes no style.
+                                        if (name.equals("b"))
+                                            font = MainCanvas.fonts[(fontIndex = (fontIndex & ~1) | (baseIndex & 1))];
                                         break;
                                     case 'i':
                                     case 'I':
-                                        font = MainCanvas.fonts[(fontIndex = (fontIndex & ~2) | (baseIndex & 2))];
+                                        if (name.equals("i"))
+                                            font = MainCanvas.fonts[(fontIndex = (fontIndex & ~2) | (baseIndex & 2))];
                                         break;
                                     case 'u':
                                     case 'U':
-                                        font = MainCanvas.fonts[(fontIndex = (fontIndex & ~4) | (baseIndex & 4))];
+                                        if (name.equals("u"))
+                                            font = MainCanvas.fonts[(fontIndex = (fontIndex & ~4) | (baseIndex & 4))];
                                         break;
                                 }
 
@@ -593,6 +617,13 @@
     }
 
     /**
+     * ASCII letters only, which is all a tag name holds; a digit, space, '/', '=' or '>' ends it.
+     */
+    private static boolean isTagLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    /**
      * Maps a null layout to the empty string, which layout turns back into null when Match.copy
      * rebuilds a name.
      */
